The profile screen reacts to its states without leaving anything in logcat. When a device token arrives empty, a logout restart cannot finish the old activities, or an error only flashes by in a snackbar, nobody can tell afterwards what happened. Each of these steps should leave a log entry at a fitting level, without ever exposing the device token. What the user sees must stay the same.

The `when` over `uiState` is where this screen acts on what the view model reports, and none of its reactions is recorded. `Default` calls `viewModel.getDeviceToken()`, `DeviceToken` copies `currentState.token` into `token.value`, `LoggedOut` starts the new activity, and `Error` passes its message to `showSnackbar`. The quietest case is `(context as? Activity)?.finishAffinity()`: if the context is not an `Activity`, the call is skipped without a word. An empty token is stored just as silently as a good one.

I log in these branches because this is where the outcome is decided. Logging in the view model could cover the fetch and the errors, but it could not know whether the cast to `Activity` succeeds. Plain `android.util.Log` is enough, since the platform provides it and nothing has to be injected. A single log line above the `when` that prints `uiState` would be shorter, but it could write the token to logcat if the state's `toString` includes it, and it would still miss the failed cast. So the `DeviceToken` branch records only whether a token came, never its value.

The log calls must not sit directly in the composable body, because every recomposition would repeat them. `Default`, `LoggedOut` and `Error` already have a `LaunchedEffect`, so their entries go inside it. `DeviceToken` gets its own, keyed on `currentState`, while the assignment to `token.value` stays in composition as it is now. In the `Error` branch the entry comes before `showSnackbar`, because that call suspends until the snackbar is dismissed or times out, and the effect may be cancelled meanwhile. In the `LoggedOut` branch I do the cast first and warn before `startActivity`, so the warning is written even if starting from an unusual context throws. The order of `startActivity` and `finishAffinity` does not change.

Take a `DeviceToken` state whose token is "abc". Today `token.value` becomes "abc" and logcat gets nothing from this branch; afterwards `token.value` is still "abc" and there is a debug entry, "Device token received". With an empty token, `token.value` is still the empty string, but a warning says that the state arrived without a token. An `Error` with the message "Network down" shows the same snackbar as before and also writes "Profile error: Network down" at error level. That text is already shown to the user, though it should still be checked that the view model puts nothing private into it.

I use `isNullOrEmpty` because `token.value` accepts null, and the check works whether or not the state's own property is nullable. A test should pin down that the token value never appears in any log entry, that an empty token gives a warning, and that recomposing with the same state adds no second entry. It should also run the logout branch with a wrapped, non-`Activity` context, expecting the warning and a started activity, and with a real `Activity`, expecting `finishAffinity` and no warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -55,6 +56,8 @@
 import br.com.calmezo.driver.framework.android.ui.theme.Dimens
 import br.com.calmezo.driver.framework.android.ui.theme.sansationFamily
 
+private const val TAG = "ProfileScreen"
+
 @Composable
 fun ProfileScreen(
     navigator: Navigator = Navigator(rememberNavController()),
@@ -91,8 +94,23 @@
     when (val currentState = uiState) {
         // Keyed on Unit, the fetch runs once while this branch stays composed. If the state leaves
         // Default and later returns, the branch is composed again and the fetch runs again.
-        ProfileState.Default -> LaunchedEffect(Unit) { viewModel.getDeviceToken() }
-        is ProfileState.DeviceToken -> token.value = currentState.token
+        ProfileState.Default ->
+            LaunchedEffect(Unit) {
+                Log.d(TAG, "Requesting device token")
+                viewModel.getDeviceToken()
+            }
+        is ProfileState.DeviceToken -> {
+            token.value = currentState.token
+
+            // Logs only whether a token arrived, never the token itself.
+            LaunchedEffect(currentState) {
+                if (currentState.token.isNullOrEmpty()) {
+                    Log.w(TAG, "Device token state arrived without a token")
+                } else {
+                    Log.d(TAG, "Device token received")
+                }
+            }
+        }
         // The intent targets MainActivity from whatever context is current; that context is also
         // the one finished below.
         ProfileState.LoggedOut -> {
@@ -103,15 +121,24 @@
             LaunchedEffect(currentState) {
                 // The new activity is started before the old ones are finished. With as?, a
                 // context that is not an Activity starts MainActivity but skips finishAffinity.
+                val activity = context as? Activity
+                Log.i(TAG, "Logged out, restarting MainActivity")
+                if (activity == null) {
+                    Log.w(TAG, "${context.javaClass.name} is no Activity, skipping finishAffinity")
+                }
+
                 context.startActivity(intent)
 
-                (context as? Activity)?.finishAffinity()
+                activity?.finishAffinity()
             }
         }
         is ProfileState.Error -> {
             // The key is the state itself, so an Error that is not equal to the previous one shows
             // a new snackbar. showSnackbar suspends until the snackbar is dismissed or times out.
-            LaunchedEffect(currentState) { snackBarHostState.showSnackbar(currentState.message) }
+            LaunchedEffect(currentState) {
+                Log.e(TAG, "Profile error: ${currentState.message}")
+                snackBarHostState.showSnackbar(currentState.message)
+            }
         }
         else -> {}
     }
